The test suite hardly checks that compressing writes the size and quality the screen shows. Compress runs only at the default size step of one photo. The size bar is checked at two positions. No test moves the bar and then compresses, compresses a PNG at another step, or checks that a new pick drops the step chosen for the previous image. A wrong divisor at any other step, or a stale step after a new pick, would go unnoticed. The suite should show that the label, the overlay, the written file and the compressed labels agree at every step from full size down to a quarter. It should also show that quality changes only the byte count.

Today the tests reach the size bar in two ways. The seekbar test sets `seekSize` to progress 28 and reads "Width: 300 and Height: 225" from both `txtSize` and `seekbarChangedImageDetails`. The camera test reads "Width: 600 and Height: 450" for the default step of a 1200 by 900 photo. The compress test never touches the size bar. It compresses at that default step, checks 600 by 450 on disk and compares quality 50 against quality 100. So the claim in its name, that compress writes the shown size, is proved at one step only.

Those two known points are enough to see the rule the screen follows. Step 1, one below the maximum, halves the sides. Step 3, progress 28 of 31, divides them by 4. Both fit dividing each side by the step plus one. For a 1200 by 900 photo every step from 0 to 4 then divides evenly: 1200 by 900, 600 by 450, 400 by 300, 300 by 225 and 240 by 180. That makes the photo a good fixture. There is no rounding in play, so a failing case can only mean the divisor or the written file is wrong.

The weak spots are the steps nobody checks. They are step 0, where the shorter side is under 500 and the image keeps its full size, and steps 2 and 4. What the compressed file holds after the bar has moved is also unchecked. A label computed one way and a bitmap scaled another way would pass today, as long as they agreed at step 1. A PNG scaled at a step other than the default would also pass.

A second gap is what happens to the step when a new image is picked. The default-step test calls `DefaultSeekbarSizeInt` directly, and the camera test picks only once. No test moves the bar by hand and then picks another image. The screen should then show that image's own default, not the old step applied to new dimensions.

I want the tests to drive the bar the way the default step is described: counted down from the bar's maximum. Most of the new cases need that. So a small helper sets `seekSize` to its maximum minus the step. It reads the maximum from the bar rather than hard-coding 31, as the default-step test already does with `size.getMax() - c[2]`. A second helper taps Compress and returns the bounds of the written file through `HelperMethods.getWidthAndHeight`, the same way the compress test reads them now.

The expression `new File(Apps.out, temp(suffix).getName())` appears three times in the file: twice in the compress test and once in the open test. The new cases would repeat it many more times, so it becomes a third helper next to `temp`. I name it `written` rather than `output`, because the compress test already has a local variable called `output`. A method of the same name would compile, but it would read badly. The three existing uses switch to it with the same result.

I could repeat the progress-to-size table inline wherever it is needed. But the seekbar test and the new compress-per-step test use the same five rows for the same 1200 by 900 photo. So the rows become one constant of step, width and height, with a comment giving the rule. If the rule is ever meant to change, one table changes, not two that could drift apart.

The seekbar test keeps its existing checks at progress 28 unchanged. After them it walks the table and checks that `txtSize` and the overlay show the same text at every step. Since it runs after progress 28, the sequence is 31, 30, 29, 28 and 27, and every call really changes the progress. That matters because a SeekBar only reports a change when the value actually moves. If a case set the bar to the value it already had, it would pass without testing anything. I check this for every new sequence.

The new compress-per-step test picks the 1200 by 900 photo and walks the same table. At each step it checks the label, then compresses. It asserts the written width and height and the three compressed labels: "Width: 240" and "Height: 180" at step 4, for example, and the size string from `Formatter.formatShortFileSize` of the file's length. The compressed file keeps the same name, so each compress overwrites the last. The existing test already relies on that when it compresses again at quality 100. At the end the original's labels must still read "width: 1200" and "Height: 900". This shows that compressing never rewrites the description of the source.

For PNG I use the 800 by 600 drawing the other tests already pick from the gallery. Its shorter side of 600 gives default step 1, which is 400 by 300. I test steps 0, 3 and 1, giving 800 by 600, 200 by 150 and 400 by 300, and skip step 2, because 800 does not divide by 3. Starting from progress 30, the bar goes to 31, 28 and 30, again a real change each time. Each written file must still have the MIME type "image/png", so the format rule is checked at every size, not only at the default one.

Quality needs its own test. Today only 50 against 100 and 50 against the copy written at 95 are compared. The new test compresses the photo at quality 10, 40, 70 and 100 while the size stays at the default step. Each time it checks the quality label, that the bounds stay 600 by 450, that the file is strictly larger than at the previous quality, and that the compressed size label matches the length. The qualities are spaced widely, so a strict comparison is as safe as the existing one between 50 and 100.

For the pick-reset test, the photo is moved to step 3 and shows 300 by 225. Then the 800 by 600 PNG is picked. The bar must sit at its maximum minus one, and the label must read "Width: 400 and Height: 300", not a quarter of the new image. Compressing must write 400 by 300 to the PNG copy. Then the extensionless "scan" at 640 by 480 is picked. Its shorter side is under 500, so the bar must sit at its maximum with "Width: 640 and Height: 480". I do not compress that last pick, because its working copy has no ending to find it by. I also avoid a second camera pick in the same test, because `temp` returns the first match for an ending, and two camera copies could make that ambiguous.

The camera test gets one more assertion on theme: after the pick, the bar itself sits at its maximum minus one. Until now only the label showed that the default step was applied.

None of this loosens anything. Every existing assertion stays, and the three rewritten paths point at exactly the same file as before. The cameraPhoto comment that step 3 divides by 4, as the seekbar test shows, remains true. What a test should now pin down is that for any step the label, the overlay, the written bounds and the compressed labels agree. It should also pin down that a fresh pick, not the previous bar position, decides the starting step.

@@ -64,6 +64,28 @@
         return new File(Apps.out, ".temp").listFiles((dir, name) -> name.endsWith(suffix))[0];
     }
 
+    private static File written(String suffix) {
+        // Where compressing writes the working copy with that ending: the same name inside the
+        // output folder.
+        return new File(Apps.out, temp(suffix).getName());
+    }
+
+    private static void step(MainActivity a, int step) {
+        // Moves the size bar to a step, counted down from its maximum as the default step is.
+        SeekBar size = a.findViewById(R.id.seekSize);
+        size.setProgress(size.getMax() - step);
+    }
+
+    private static BitmapFactory.Options compress(MainActivity a, String suffix) {
+        // Taps Compress and reads back the bounds of the file it wrote for that ending.
+        a.findViewById(R.id.btnCompress).performClick();
+        return HelperMethods.getWidthAndHeight(null, written(suffix), a);
+    }
+
+    // The size steps of a 1200 by 900 photo: the step, then the width and height it shows. Each
+    // step divides both sides by the step plus one, and every one divides evenly.
+    private static final int[][] STEPS_1200_BY_900 = {{0, 1200, 900}, {1, 600, 450}, {2, 400, 300}, {3, 300, 225}, {4, 240, 180}};
+
     @Test
     public void startShowsTheScreenMakesTheFoldersAndAsksForPermissions() {
         // Denied before the screen starts, so start-up must ask for them.
@@ -96,6 +118,9 @@
         // The shorter side of 900 gives step 1, which halves 1200 by 900. Step 3 divides by 4, as
         // the seekbar test shows.
         assertEquals("Width: 600 and Height: 450", Apps.text(a, R.id.txtSize));
+        // The bar itself sits at that step, one below its maximum.
+        SeekBar size = a.findViewById(R.id.seekSize);
+        assertEquals(size.getMax() - 1, size.getProgress());
     }
 
     @Test
@@ -165,6 +190,14 @@
         assertEquals("Width: 300 and Height: 225", Apps.text(a, R.id.txtSize));
         assertEquals("Width: 300 and Height: 225", Apps.text(a, R.id.seekbarChangedImageDetails));
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekbarChangedImageDetails).getVisibility());
+        // Every step from the top of the bar gives its own size, and the overlay repeats the label
+        // each time. Coming from progress 28, each step really moves the bar.
+        for (int[] s : STEPS_1200_BY_900) {
+            step(a, s[0]);
+            String shown = "Width: " + s[1] + " and Height: " + s[2];
+            assertEquals("step " + s[0], shown, Apps.text(a, R.id.txtSize));
+            assertEquals("step " + s[0], shown, Apps.text(a, R.id.seekbarChangedImageDetails));
+        }
     }
 
     @Test
@@ -184,6 +217,30 @@
     }
 
     @Test
+    public void eachPickStartsFromItsOwnDefaultSizeStep() throws Exception {
+        MainActivity a = Apps.main();
+        SeekBar size = a.findViewById(R.id.seekSize);
+        File pictures = Apps.out.getParentFile();
+        Apps.camera(a, 1200, 900);
+        step(a, 3);
+        assertEquals("Width: 300 and Height: 225", Apps.text(a, R.id.txtSize));
+
+        // A new pick drops the step chosen for the last one. 800 by 600 has a shorter side of 600,
+        // so it starts at step 1 and not at a quarter of its size.
+        Apps.gallery(a, Apps.image(pictures, "drawing.png", 800, 600));
+        assertEquals(size.getMax() - 1, size.getProgress());
+        assertEquals("Width: 400 and Height: 300", Apps.text(a, R.id.txtSize));
+        BitmapFactory.Options bounds = compress(a, ".png");
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+
+        // 640 by 480 has a shorter side under 500, so it starts at full size.
+        Apps.gallery(a, Apps.image(pictures, "scan", 640, 480));
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals("Width: 640 and Height: 480", Apps.text(a, R.id.txtSize));
+    }
+
+    @Test
     public void compressWritesTheShownSizeAtTheChosenQualityIntoTheOutputFolder() throws Exception {
         MainActivity a = Apps.main();
         a.findViewById(R.id.btnCompress).performClick();
@@ -194,7 +251,7 @@
         ((SeekBar) a.findViewById(R.id.seekQuality)).setProgress(50);
         a.findViewById(R.id.btnCompress).performClick();
         // The output takes the working copy's name inside the output folder.
-        File output = new File(Apps.out, temp(".jpg").getName());
+        File output = written(".jpg");
         BitmapFactory.Options bounds = HelperMethods.getWidthAndHeight(null, output, a);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(600, bounds.outWidth);
@@ -216,12 +273,74 @@
         Apps.gallery(a, Apps.image(Apps.out.getParentFile(), "drawing.png", 800, 600));
         a.findViewById(R.id.btnCompress).performClick();
         // A PNG source stays PNG.
-        assertEquals("image/png", HelperMethods.getWidthAndHeight(null, new File(Apps.out, temp(".png").getName()), a).outMimeType);
+        assertEquals("image/png", HelperMethods.getWidthAndHeight(null, written(".png"), a).outMimeType);
         temp(".png").delete();
         a.findViewById(R.id.btnCompress).performClick();
         // With its working copy deleted the image cannot be read, and the exception's text reaches
         // the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while compressing java.io.IOException"));
+    }
+
+    @Test
+    public void compressWritesEachSizeStepAtTheSizeItsLabelShows() throws Exception {
+        MainActivity a = Apps.main();
+        Apps.camera(a, 1200, 900);
+        // From the default step 1 the bar moves to 31, 30, 29, 28 and 27, so each step changes it.
+        for (int[] s : STEPS_1200_BY_900) {
+            step(a, s[0]);
+            assertEquals("step " + s[0], "Width: " + s[1] + " and Height: " + s[2], Apps.text(a, R.id.txtSize));
+            BitmapFactory.Options bounds = compress(a, ".jpg");
+            assertEquals("step " + s[0], "image/jpeg", bounds.outMimeType);
+            assertEquals("step " + s[0], s[1], bounds.outWidth);
+            assertEquals("step " + s[0], s[2], bounds.outHeight);
+            // The compressed labels describe the file just written at that step.
+            assertEquals("Width: " + s[1], Apps.text(a, R.id.txtCompressedWidth));
+            assertEquals("Height: " + s[2], Apps.text(a, R.id.txtCompressedHeight));
+            assertEquals("Size: " + Formatter.formatShortFileSize(a, written(".jpg").length()), Apps.text(a, R.id.txtCompressed));
+        }
+        // Compressing never changes what the original's labels describe.
+        assertEquals("Height: 900", Apps.text(a, R.id.txtOriginalHeight));
+        assertEquals("width: 1200", Apps.text(a, R.id.txtOriginalWidth));
+    }
+
+    @Test
+    public void compressKeepsPngAtEverySizeStep() throws Exception {
+        MainActivity a = Apps.main();
+        Apps.gallery(a, Apps.image(Apps.out.getParentFile(), "drawing.png", 800, 600));
+        // The step, then the width and height for 800 by 600. Step 2 is left out because 800 does
+        // not divide by 3. From the default step 1 the bar moves to 31, 28 and back to 30.
+        int[][] steps = {{0, 800, 600}, {3, 200, 150}, {1, 400, 300}};
+        for (int[] s : steps) {
+            step(a, s[0]);
+            assertEquals("step " + s[0], "Width: " + s[1] + " and Height: " + s[2], Apps.text(a, R.id.txtSize));
+            BitmapFactory.Options bounds = compress(a, ".png");
+            // The source is a PNG, so every step writes a PNG.
+            assertEquals("step " + s[0], "image/png", bounds.outMimeType);
+            assertEquals("step " + s[0], s[1], bounds.outWidth);
+            assertEquals("step " + s[0], s[2], bounds.outHeight);
+            assertEquals("Width: " + s[1], Apps.text(a, R.id.txtCompressedWidth));
+            assertEquals("Height: " + s[2], Apps.text(a, R.id.txtCompressedHeight));
+        }
+    }
+
+    @Test
+    public void higherQualityWritesALargerFileAtTheSameSize() throws Exception {
+        MainActivity a = Apps.main();
+        Apps.camera(a, 1200, 900);
+        long previous = 0;
+        for (int quality : new int[]{10, 40, 70, 100}) {
+            ((SeekBar) a.findViewById(R.id.seekQuality)).setProgress(quality);
+            assertEquals("Quality: " + quality, Apps.text(a, R.id.txtQuality));
+            BitmapFactory.Options bounds = compress(a, ".jpg");
+            // Quality changes only the bytes, never the pixel size of the default step.
+            assertEquals("quality " + quality, 600, bounds.outWidth);
+            assertEquals("quality " + quality, 450, bounds.outHeight);
+            long length = written(".jpg").length();
+            // Each higher quality writes a larger file over the one before.
+            assertTrue("quality " + quality, length > previous);
+            assertEquals("Size: " + Formatter.formatShortFileSize(a, length), Apps.text(a, R.id.txtCompressed));
+            previous = length;
+        }
     }
 
     @Test
@@ -239,7 +358,7 @@
         // output file.
         Intent view = Apps.scanned();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(new File(Apps.out, temp(".jpg").getName()).getPath(), HelperMethods.getPath(a, view.getData()));
+        assertEquals(written(".jpg").getPath(), HelperMethods.getPath(a, view.getData()));
         a.findViewById(R.id.layout_compressed_img).performClick();
         // Tapping the compressed preview opens the same Uri.
         assertEquals(view.getData(), Apps.scanned().getData());
